When touch is allowed, a user can tap or drag the star bar to set a mark, but the screen hosting it cannot find out what was chosen. The mark is only painted, so the bar cannot serve as a rating input. A host needs to read the current mark, be told when it changes and whether the user or the program caused it, and know when the user has finished choosing. A gesture the system cancels is not a choice, so it should leave the earlier mark in place. Display-only use must keep working exactly as now.

The star bar already accepts touch: onTouchEvent turns a finger position into a mark and hands it to setStarMark, which clamps it, rounds it up when integer marks are on, stores it and calls invalidate. That is where the value stops. starMark is a private field, and the touch path does nothing with the result beyond storing and painting it. The user sees stars fill, yet a screen that wants to submit the rating has nothing to ask and nothing to wait for.

As far as I know, the present callers turn touch off and use the bar to show a stored mark, so they never meet this gap. They also fix what I must not disturb: setCanTouch, setIntegerMark and setStarMark keep their signatures and the marks they produce, in whichever order they are called. A bar with no listener attached should behave as it does today outside a cancelled gesture.

The smallest answer is a getter alone. It covers a form that reads the rating when a submit button is pressed, and I want it for that reason. It does not cover a label that follows the drag, or a screen that sends the rating as soon as the finger lifts. A host could attach its own touch listener for those, but it would then have to repeat the arithmetic that maps positions to marks, which belongs here.

So I also want a listener, and the question is how many events it carries. A drag delivers many move events, and each can alter the mark. If the only callback were a change callback, a host that saves ratings would either send a request per movement or guess when the user is done. I therefore separate two moments: onStarMarkChanged for every change of the stored mark, and onStarMarkConfirmed once, when the finger lifts.

The change callback needs to say who caused the change. A host that loads a saved rating calls setStarMark, and if it also listens, it should not mistake its own call for user input. A fromUser flag settles this. The public setStarMark has no room for the flag without changing its signature, so the storing moves into a private applyMark(mark, fromUser), and setStarMark becomes a thin caller passing false. The clamp and the rounding stay together in that single method.

The callback fires only when the stored value really differs. Take density 2, where a star is 28 px and the pitch 36, with no padding. A finger at x 100 gives whole 2 and part 28/28, so a mark of 3. Moving to x 104, in the gap, gives 32/28, clamped to 1, so again 3. The present lines store 3 twice and tell nobody. The new lines report 3 once and stay silent for the second position, though both still invalidate as before.

Integer marks make that comparison matter more. At x 80 the raw mark is 2 plus 8/28, about 2.29, stored as 3; at x 90 it is about 2.64, stored as 3 as well. Comparing after rounding, not before, means the host hears one change to 3 instead of a stream of identical values. That is why applyMark computes the final value first and only then compares it with starMark.

Confirmation follows a different rule: it fires on every lift, even if the mark is the one already shown. A user who taps the third star of a bar already at 3 has still made a choice, and a host that moves on after confirmation would otherwise appear stuck. The value passed is starMark as it stands after the last change callback, so if the host corrects the mark from inside that callback, the confirmation carries the corrected one.

Cancel needs a decision. Today ACTION_CANCEL goes to the default handling and the last mark set stays. With nobody able to read the mark that hardly matters, but once it is readable, an abandoned gesture would leave a value the user never confirmed. Suppose the bar shows 4, the finger lands at x 80 and the gesture is cancelled. The present lines leave about 2.29. The new lines go back to 4, report that return as a user-driven change so a following label stays right, and send no confirmation. The event still goes on to super afterwards, so its return value is the same.

To go back I need the mark from before the gesture, so ACTION_DOWN records it ahead of applying the new one. One wrinkle is a host calling setStarMark while a finger is down, perhaps because data has just arrived. Restoring the older mark on cancel would silently discard the host's value, so setStarMark also updates the remembered mark. setIntegerMark is different: it only re-applies whatever is stored, which mid-drag is a provisional mark. It calls applyMark directly, leaving the remembered mark alone, and a later restore goes through the same rounding anyway.

Switching touch off in the middle of a gesture is the other odd case. The early return for !canTouch then swallows the remaining events, so the mark stays where the finger last put it and no confirmation arrives. I keep that, because the host asked for input to stop, but it deserves a sentence on setCanTouch since a listener could otherwise wait for a callback that never comes.

Splitting the three touch actions apart means the position arithmetic would be needed three times, so it moves unchanged into a small helper, markAt. The order on the down event also shifts a little: the request that the parent not intercept now comes before the mark is applied. Applying a mark can now run host code, and if that code took the bar out of its parent, getParent() would return null on the next line. Asking first avoids that and makes no difference to the drag itself.

Several comments would become false if left alone. The note at the top calls setStarMark the one place the mark is stored, and the touch comments say that marks past the end are clamped by setStarMark and that the last mark stays after a cancel. Each has to describe applyMark and the restored mark instead. The class description should also say that the host can read and follow the mark.

A test should pin down the event sequence rather than the painting. With a listener attached, setStarMark(7) reports 5 with fromUser false, and a second setStarMark(5) reports nothing. Down at x 80, move to x 100 and lift there gives two changes, about 2.29 and then 3, both from the user, followed by one confirmation of 3. Down and cancel from 4 ends at 4 with no confirmation, and if setStarMark(1) runs between the two, the bar ends at 1. Without a listener, the same calls should simply leave the right value to be read.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars of fixed dp size and spacing, filling each in proportion to a mark kept within
- * 0..5. setStarMark is the one place the mark is stored: it clamps, rounds up when integer marks
- * are on, and invalidates. setIntegerMark and onTouchEvent both go through it. onDraw rebuilds the
+ * 0..5. applyMark is the one place the mark is stored: it clamps, rounds up when integer marks
+ * are on, invalidates, and tells the listener if the stored mark changed. setStarMark,
+ * setIntegerMark and onTouchEvent all go through it. A gesture previews marks as the finger moves,
+ * confirms the last one on release, and puts the earlier mark back if cancelled. onDraw rebuilds the
  * shared starPath for each star before painting it, and touch positions map to marks by the same
  * pitch that onDraw uses to place the stars.
  */
@@ -21,11 +23,31 @@
 /**
  * Row of five stars showing a mark from 0 to 5. The mark may be fractional (partly filled star)
  * unless integer marks are set; when touch is allowed, the user sets the mark by tapping or
- * dragging.
+ * dragging. The host reads the mark with {@link #getStarMark()} and follows it through an
+ * {@link OnStarMarkChangeListener}.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
 
+    /**
+     * Told about the mark as it changes and when the user has settled on one.
+     */
+    public interface OnStarMarkChangeListener {
+        /**
+         * Called after the stored mark took a different value, so possibly many times in one drag.
+         *
+         * @param mark     the new mark, already clamped and, with integer marks, rounded up
+         * @param fromUser true if a touch gesture caused the change, false if a setter did
+         */
+        void onStarMarkChanged(StarBar starBar, float mark, boolean fromUser);
+
+        /**
+         * Called once when the user lifts the finger, even if the mark is the same as before the
+         * gesture. Not called for a cancelled gesture.
+         */
+        void onStarMarkConfirmed(StarBar starBar, float mark);
+    }
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -39,6 +61,11 @@
     private float starMark = 0;
     private boolean integerMark = false;
     private boolean canTouch = true;
+    /**
+     * The mark a cancelled gesture goes back to. Only meaningful while a finger is down.
+     */
+    private float markBeforeGesture = 0;
+    private OnStarMarkChangeListener markListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -59,6 +86,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the current listener; null removes it. The present mark is not reported.
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        markListener = listener;
+    }
+
+    /**
+     * Turning touch off during a gesture leaves the mark where the finger last put it, and lifting
+     * the finger then confirms nothing.
+     */
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
     }
@@ -70,14 +108,36 @@
         this.integerMark = integerMark;
         // Re-applying the stored mark rounds it at once when integer marks are switched on.
         // Switching them off cannot bring back a fraction that was already rounded up.
-        setStarMark(starMark);
+        // Not setStarMark: during a drag the stored mark is only a preview, and must not become the
+        // one a cancelled gesture goes back to.
+        applyMark(starMark, false);
+    }
+
+    /**
+     * The mark as shown, after clamping and rounding. During a drag this is the mark under the
+     * finger, which is not confirmed yet.
+     */
+    public float getStarMark() {
+        return starMark;
     }
 
     public void setStarMark(float mark) {
+        applyMark(mark, false);
+        // A mark set by code while a finger is down outlives the cancelling of that gesture.
+        markBeforeGesture = starMark;
+    }
+
+    private void applyMark(float mark, boolean fromUser) {
         float value = Math.max(0, Math.min(STAR_COUNT, mark));
         // Clamp first, then round: 7 becomes 5, 2.3 becomes 3, 0.01 becomes 1, and 0 stays 0.
-        starMark = integerMark ? (float) Math.ceil(value) : value;
+        float applied = integerMark ? (float) Math.ceil(value) : value;
+        // Compared after rounding, so a drag within one star reports a whole mark only once.
+        boolean changed = applied != starMark;
+        starMark = applied;
         invalidate();
+        if (changed && markListener != null) {
+            markListener.onStarMarkChanged(this, applied, fromUser);
+        }
     }
 
     @Override
@@ -142,6 +202,20 @@
         starPath.close();
     }
 
+    /**
+     * Mark for a touch at the given x in view coordinates, before clamping and rounding.
+     */
+    private float markAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        float step = starSize + starSpacing;
+        // Example with a pitch of 36 and a 28 px star: x 80 gives whole 2 and part 8/28, a mark of
+        // about 2.29. x 64, in a gap, clamps part to 1, giving 2. Touches left of the stars
+        // truncate to 0. Marks past the end are clamped by applyMark.
+        int whole = (int) (x / step);
+        float part = Math.min(1, Math.max(0, (x - whole * step) / starSize));
+        return whole + part;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -152,23 +226,27 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                markBeforeGesture = starMark;
+                // Stops the parent from taking over the gesture, so a drag keeps adjusting the
+                // mark. Done before the listener runs, which might detach this view.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                applyMark(markAt(event.getX()), true);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                applyMark(markAt(event.getX()), true);
+                return true;
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                float step = starSize + starSpacing;
-                // Example with a pitch of 36 and a 28 px star: x 80 gives whole 2 and part 8/28, a
-                // mark of about 2.29. x 64, in a gap, clamps part to 1, giving 2. Touches left of
-                // the stars truncate to 0. Marks past the end are clamped by setStarMark.
-                int whole = (int) (x / step);
-                float part = Math.min(1, Math.max(0, (x - whole * step) / starSize));
-                setStarMark(whole + part);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Stops the parent from taking over the gesture, so a drag keeps adjusting the
-                    // mark.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                applyMark(markAt(event.getX()), true);
+                if (markListener != null) {
+                    // Reads the field again, as the listener may just have corrected the mark.
+                    markListener.onStarMarkConfirmed(this, starMark);
                 }
                 return true;
-            // Cancel and other actions go to the default handling, and the last mark set stays.
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish choosing, so the preview is dropped.
+                applyMark(markBeforeGesture, true);
+                return super.onTouchEvent(event);
+            // Other actions go to the default handling, and the last mark set stays.
             default:
                 return super.onTouchEvent(event);
         }
